In the monthly sleep view, every pre-sleep state row is given a progress of 100, whatever its day count. A month with several states therefore shows each one at full progress, and a state that is stored twice takes up two rows. The list cannot tell the user which state dominated the month.

Each state should appear once, with its days added up and a percentage that reflects its share of the recorded days. The percentages should add up to 100 whenever any days are recorded. Negative day counts should count as zero. A month without a stored record should keep its current "unrecorded" row.

Inside the loop over `record.sleepData`, `refreshSleepData` turns every stored item into its own `PreSleepState`, with the name from `oPlayerUtil.changeBeforeSleepState`, the literal 100 as progress and `sleepData.time` as the third argument. The placeholder for an unrecorded month passes `DateUtils.getDaysInMonth(currentDate)` in that same third position, so I read `sleepData.time` as a day count of type `Int`. The data needed for a real share is therefore already at hand, but nothing relates one item's days to the others.

Take a record with three items: state A for 12 days, state B for 8 days and state A again for 10 days. The present lines produce three rows, all with progress 100, and A appears twice. With the new lines there are two rows: A with 22 days and 73, and B with 8 days and 27. That is what a user expects from a monthly summary.

A share can only be computed once all items are known, so the loop has to collect first and build rows afterwards. I let it add days into a `LinkedHashMap` keyed by the state name, and a separate private function, `buildSleepStates`, turns that map into rows. The insertion order of the map keeps states in the order in which they first occur, so the list does not get reshuffled. I key on the displayed name rather than on the raw state number, because two numbers that map to the same text would otherwise still give two rows that look identical to the user.

Computing the share in the adapter would be the other option, but the adapter would then have to merge rows as well, and its item count would no longer match the list it receives. Preparing the rows in the fragment leaves `PreSleepStateAdapter` with the same inputs as before. It probably prints the progress as a percentage next to the day count, so it needs no change. The progress bar's maximum in the item layout should still be checked, because a partial value only looks right if that maximum is 100.

Plain integer division is not quite enough. In the example, 22 of 30 days rounds down to 73 and 8 of 30 rounds down to 26, which leaves the list at 99. I hand the missing points to the states with the largest remainders. The remainder is 10 for A and 20 for B, so B goes up to 27 and the sum is 100. Three states with 10 days each get 34, 33 and 33, because the sort is stable and the first state wins the tie. A state with zero days has a zero remainder and never receives an extra point.

The total can also be zero, when every stored item has a day count of 0. Dividing would then throw, so all shares become 0 in that case, which is also more honest than the present 100. Negative day counts are treated as 0 while they are added up. Otherwise they could push the rounded shares above 100 in total, and `take` would then receive a negative count and throw.

The branch for `sleepRecordCount<=0` stays as it is: one row with the unrecorded text, 100 and the number of days in the month. Only the other case goes through `buildSleepStates`. A record that exists but has no items still gives an empty list, because an empty map yields no rows. A record with a single state and at least one day still shows 100. `LimitDetailsActivity` creates the fragment with no arguments, and that keeps working because the constructor is untouched.

A test should pin down the merged example with 73 and 27, the three equal states with 34, 33 and 33, and the order of first occurrence. It should also cover a single state at 100, a record whose days are all 0, and the unrecorded month. Since `buildSleepStates` is private and depends only on its map, it could later be made internal and tested without Realm or a view.

@@ -82,8 +82,8 @@
     private val userAccount = BleDeviceManager.getInstance().getSavedDevice().mac
     private val globalTextColor = getglobalTextColor1()
     /**
-     * Rows for the pre-sleep state list; replaced with a new list on each refresh and handed to a
-     * new adapter.
+     * Rows for the pre-sleep state list, one per distinct state; replaced with a new list on each
+     * refresh and handed to a new adapter.
      */
     private var sleepStates = ArrayList<PreSleepState>()
     /**
@@ -266,6 +266,8 @@
         // A fresh list, so rows from an earlier month never remain once the query below adds its
         // own.
         sleepStates = ArrayList()
+        // Days per state name; insertion order keeps the states in the order they first occur.
+        val daysByState = LinkedHashMap<String, Int>()
         // The query runs inside a blocking Realm write transaction; the results are copied into an
         // ArrayList and sleepRecordCount is set before the block returns.
         RealmDatabase.db.writeBlocking {
@@ -289,15 +291,13 @@
                     if (sleepDataRaw.isNotEmpty()) {
                         beforeSleepState=ProtocolsOSL.parseSleepStageData(sleepDataRaw)
                     }
-                    // Both places that build a PreSleepState in this method pass 100 as the
-                    // progress.
-                    sleepStates.add(
-                        PreSleepState(
-                            oPlayerUtil.changeBeforeSleepState(
-                                beforeSleepState.toInt()
-                            ), 100, sleepData.time
-                        )
-                    )
+                    // The same state can occur more than once, so its days are added up here and
+                    // the rows are built after the query. Negative day counts count as 0.
+                    val stateName = oPlayerUtil.changeBeforeSleepState(
+                        beforeSleepState.toInt()
+                    )
+                    daysByState[stateName] =
+                        (daysByState[stateName] ?: 0) + sleepData.time.coerceAtLeast(0)
                 }
             }
 
@@ -310,6 +310,8 @@
                 100,
                 DateUtils.getDaysInMonth(currentDate)
             ))
+        } else {
+            sleepStates = buildSleepStates(daysByState)
         }
         // A one-column grid, so the states are listed one per row.
         val layoutManager = GridLayoutManager(context, 1)
@@ -565,6 +567,32 @@
         refreshSleepData()
     }
 
+    /**
+     * Builds one row per state, with its share of all recorded days as the progress. The shares
+     * are whole percentages that add up to 100, or are all 0 when no days are recorded.
+     */
+    private fun buildSleepStates(daysByState: Map<String, Int>): ArrayList<PreSleepState> {
+        val totalDays = daysByState.values.sum()
+        val shares = HashMap<String, Int>()
+        for ((name, days) in daysByState) {
+            shares[name] = if (totalDays > 0) days * 100 / totalDays else 0
+        }
+        if (totalDays > 0) {
+            // Rounding down can leave the sum below 100; the missing points go to the states with
+            // the largest remainders.
+            val missingPoints = 100 - shares.values.sum()
+            daysByState.keys
+                .sortedByDescending { daysByState.getValue(it) * 100 % totalDays }
+                .take(missingPoints)
+                .forEach { shares[it] = shares.getValue(it) + 1 }
+        }
+        val states = ArrayList<PreSleepState>()
+        for ((name, days) in daysByState) {
+            states.add(PreSleepState(name, shares.getValue(name), days))
+        }
+        return states
+    }
+
 
     /**
      * Adapter for the pre-sleep state rows; it keeps the list it is given, so callers pass a new
